Starting a receive after a successful scan happens in one long block. That block asks the shared adapter holder for the adapter three separate times. It relies on all three answers being the same object, even though the view model callbacks, the session listeners and the launched work all have to share one adapter.

The local names for the four packet handlers also describe the wrong events. For example, the bad-packet handler is named as if it marked a beginning.

The start-up should read as clear steps that all work on one adapter instance, with handler names that match their roles. Observable behaviour must stay the same.

Today, once `onActivityResult` decides the result is a scan with `RESULT_OK`, it does everything inline. It builds and shows the `TransferDialog` and reads the view model. Then it goes to `PeerAdapterHolder.INSTANCE.getPeerAdapter()` three times: once as `progressAdapter` to take the progress callback, once as `stopAdapter` to take the stop callback, and once as `adapter`. That last one is used for the session, the four handlers and both coroutine launches. Each lookup is followed by its own `Intrinsics.checkNotNull`.

The code only works because the holder returns the same object every time. If the holder's adapter were swapped between those calls, things would split. The progress listener and the finish callback would sit on one adapter, while the listeners and the receive work belonged to another. The final `adapter.getProgressListener() != null` check would then read a listener that was never set on it, so the progress reporter would silently not start.

Nothing in the method needs three lookups. The header comment even frames the rule around "every adapter lookup", which shows the repetition is already treated as part of the design. It is not something the design needs.

The second problem is naming. The handlers are stored in locals called `onBegin`, `onChunk`, `onComplete` and `onProgress`. Their types and setters do not match those names:
- `BadPacketHandler` goes to `setOnBadPacket`.
- `MetaHandler` goes to `setOnPacket`.
- `MediaReceiveAction` goes to `setOnRawHeader`.
- `ChunkWriteAction` goes to `setOnRawChunk`.

Anyone reading `onProgress` will look for progress reporting there, but it is the raw chunk writer. The comment above the group lists the roles correctly, so the names are the only misleading part.

My plan is to resolve the adapter once in `onActivityResult`, right after the view model. That keeps the current order: the dialog is shown first, then `Objects.requireNonNull(viewModel)`, then the single lookup and its not-null check. The rest of the start-up then moves into three private static helpers, each taking that one adapter:
- One binds the two view model callbacks.
- One builds the `TransferListeners` and attaches them to the session.
- One launches the receive work and, when a progress listener exists, the progress reporter.

`onActivityResult` then reads as: decide, show the dialog, resolve, bind, attach, launch.

I prefer passing the adapter as a parameter over storing it in a field of the callback. This object is created once by `MainActivity` (it is registered with `MainScanResultCallback(this)`) and may handle more than one result over its life. A field would keep an adapter from a finished transfer alive and invite stale reads. A parameter ties each start to the adapter it resolved.

I am also keeping the helpers static. The only instance state they could touch is `activity`, and dialog handling stays in `onActivityResult`, so the helpers do not need it.

I considered moving the adapter lookup ahead of showing the dialog, so that a missing adapter throws before any UI appears. I decided against it here. It changes when the dialog appears relative to a failure, and this change is meant to keep behaviour as it is. The header comment already says an adapter must be registered before the result arrives. Keeping the order means the dialog code inside the `else if` branch stays exactly as it is.

The callback binding moves over unchanged in substance. It reads `viewModel.transferProgressCallback` and, when null, calls `Intrinsics.throwUninitializedPropertyAccessException("transferProgressCallback")` followed by `throw null`. It then passes the value through `checkNotNullParameter(..., "<set-?>")` into `setProgressListener`. The stop callback gets the same treatment with `transferStopCallback` and `setOnFinished`. The only difference is that both setters now hit the single `adapter`, not `progressAdapter` and `stopAdapter`. The existing comment about both callbacks needing to be set moves with them, since it stays true.

The listener helper keeps the same sequence:
1. `adapter.getPeer()`.
2. A new `TransferListeners` with the four handlers, each passed through `checkNotNullParameter(..., "block")`.
3. `Objects.requireNonNull(session)`.
4. The `"<set-?>"` check on `listeners`.
5. `session.setPeerCallback(listeners)`.

The locals become `badPacketHandler`, `packetHandler`, `rawHeaderHandler` and `rawChunkHandler`, matching the setters they feed. The existing comment says the listeners are attached before the receive work is launched. That ordering is now guaranteed by the call order in `onActivityResult`, not by position in one block, so I will move that remark next to the calls, where it stays true.

The launch helper keeps both `BuildersKt.launch` calls with the same scope, dispatcher and start mode. It also keeps the same `adapter.getProgressListener() != null` guard. The lambdas capture the parameter, which is effectively final, so they compile exactly as the local did before.

Take a normal start first: the holder has an adapter A, and the view model has both callbacks set. Today, A gets the progress listener and finish callback, A's session gets the four handlers, and both coroutines launch in A's scope because A now has a listener. Afterwards exactly the same happens, with one lookup instead of three.

Now take an empty holder. Today the dialog is shown, the view model is checked, and the first `checkNotNull(progressAdapter)` throws. Afterwards the dialog is shown, the view model is checked, and `checkNotNull(adapter)` throws at the same point. So the failure is unchanged for callers.

The one case that differs is the holder changing between lookups. Before, that split the state across two adapters. Afterwards, it cannot happen within one start.

The non-scan and non-OK paths are outside what I am touching. They still do their null check or nothing, as before. The imports stay as they are: `Function0`, `Function3`, `TransferSession` and the handler types are all still used, now in the helpers. The header comment needs one correction: it should say the adapter is looked up once and reused, not that every lookup goes through the holder.

A test should pin down two things. First, after a successful scan result with a registered adapter, the same adapter instance carries the progress listener, the finish callback and a session callback whose four slots hold the handler for that adapter. Second, with the holder empty, the result still throws after the dialog is shown. If the test can swap the holder's adapter in the middle of a start, it should check that nothing reaches the second adapter.

@@ -3,8 +3,9 @@
  * successful scan, starts receiving: it shows a cancellable transfer dialog, hooks the view
  * model's progress and stop callbacks onto the shared peer adapter, installs packet listeners on
  * the adapter's session, then launches the receive work and, when a progress listener exists, a
- * progress reporter. Every adapter lookup goes through PeerAdapterHolder, so an adapter must be
- * registered there before this result arrives, or the not-null checks throw.
+ * progress reporter. The adapter is looked up once in PeerAdapterHolder and every later step uses
+ * that same instance, so an adapter must be registered there before this result arrives, or the
+ * not-null check throws.
  */
 package app.screen.main;
 
@@ -69,59 +70,69 @@
             transferDialog.show(activity.getSupportFragmentManager(), null);
             ReceiveSendViewModel viewModel = activity.getViewModel();
             Objects.requireNonNull(viewModel);
-            PeerAdapter progressAdapter = PeerAdapterHolder.INSTANCE.getPeerAdapter();
-            Intrinsics.checkNotNull(progressAdapter);
-            // Both view model callbacks must be set before a scan result arrives; reading either
-            // one unset throws an uninitialized property error instead of handing null to the
-            // adapter.
-            Function3<? super Integer, ? super Long, ? super Long, Unit> progressCallback = viewModel.transferProgressCallback;
-            if (progressCallback == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("transferProgressCallback");
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter(progressCallback, "<set-?>");
-            progressAdapter.setProgressListener(progressCallback);
-            PeerAdapter stopAdapter = PeerAdapterHolder.INSTANCE.getPeerAdapter();
-            Intrinsics.checkNotNull(stopAdapter);
-            Function0<Unit> stopCallback = viewModel.transferStopCallback;
-            if (stopCallback == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("transferStopCallback");
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter(stopCallback, "<set-?>");
-            stopAdapter.setOnFinished(stopCallback);
+            // The adapter is resolved once, so the view model callbacks, the packet listeners and
+            // the launched work all belong to the same instance.
             PeerAdapter adapter = PeerAdapterHolder.INSTANCE.getPeerAdapter();
             Intrinsics.checkNotNull(adapter);
-            TransferSession session = adapter.getPeer();
-            // Four handlers, each built on the same adapter, cover bad packets, parsed packets,
-            // raw headers and raw chunks; the listeners object is then attached to the adapter's
-            // session.
-            TransferListeners listeners = new TransferListeners();
-            BadPacketHandler onBegin = new BadPacketHandler(adapter);
-            Intrinsics.checkNotNullParameter(onBegin, "block");
-            listeners.setOnBadPacket(onBegin);
-            MetaHandler onChunk = new MetaHandler(adapter);
-            Intrinsics.checkNotNullParameter(onChunk, "block");
-            listeners.setOnPacket(onChunk);
-            MediaReceiveAction onComplete = new MediaReceiveAction(adapter);
-            Intrinsics.checkNotNullParameter(onComplete, "block");
-            listeners.setOnRawHeader(onComplete);
-            ChunkWriteAction onProgress = new ChunkWriteAction(adapter);
-            Intrinsics.checkNotNullParameter(onProgress, "block");
-            listeners.setOnRawChunk(onProgress);
-            Objects.requireNonNull(session);
-            Intrinsics.checkNotNullParameter(listeners, "<set-?>");
+            bindViewModelCallbacks(viewModel, adapter);
             // The listeners are attached before the receive work is launched, so they are in place
             // when it starts.
-            session.setPeerCallback(listeners);
-            // Receive work runs on the IO dispatcher inside the adapter's own scope, so cancelling
-            // that scope stops it.
-            BuildersKt.launch(adapter.getScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> ReceiverWorkCoroutineKt.receiverWork(adapter, continuation));
-            // Progress reporting starts only when the adapter has a progress listener, and runs on
-            // the default dispatcher in the same adapter scope as the receive work.
-            if (adapter.getProgressListener() != null) {
-                BuildersKt.launch(adapter.getScope(), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> ProgressReportCoroutineKt.progressReport(adapter, scope, continuation));
-            }
+            attachPacketListeners(adapter);
+            launchReceive(adapter);
+        }
+    }
+
+    private static void bindViewModelCallbacks(ReceiveSendViewModel viewModel, PeerAdapter adapter) {
+        // Both view model callbacks must be set before a scan result arrives; reading either
+        // one unset throws an uninitialized property error instead of handing null to the
+        // adapter.
+        Function3<? super Integer, ? super Long, ? super Long, Unit> progressCallback = viewModel.transferProgressCallback;
+        if (progressCallback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("transferProgressCallback");
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(progressCallback, "<set-?>");
+        adapter.setProgressListener(progressCallback);
+        Function0<Unit> stopCallback = viewModel.transferStopCallback;
+        if (stopCallback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("transferStopCallback");
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(stopCallback, "<set-?>");
+        adapter.setOnFinished(stopCallback);
+    }
+
+    private static void attachPacketListeners(PeerAdapter adapter) {
+        TransferSession session = adapter.getPeer();
+        // Four handlers, each built on the same adapter, cover bad packets, parsed packets,
+        // raw headers and raw chunks; the listeners object is then attached to the adapter's
+        // session.
+        TransferListeners listeners = new TransferListeners();
+        BadPacketHandler badPacketHandler = new BadPacketHandler(adapter);
+        Intrinsics.checkNotNullParameter(badPacketHandler, "block");
+        listeners.setOnBadPacket(badPacketHandler);
+        MetaHandler packetHandler = new MetaHandler(adapter);
+        Intrinsics.checkNotNullParameter(packetHandler, "block");
+        listeners.setOnPacket(packetHandler);
+        MediaReceiveAction rawHeaderHandler = new MediaReceiveAction(adapter);
+        Intrinsics.checkNotNullParameter(rawHeaderHandler, "block");
+        listeners.setOnRawHeader(rawHeaderHandler);
+        ChunkWriteAction rawChunkHandler = new ChunkWriteAction(adapter);
+        Intrinsics.checkNotNullParameter(rawChunkHandler, "block");
+        listeners.setOnRawChunk(rawChunkHandler);
+        Objects.requireNonNull(session);
+        Intrinsics.checkNotNullParameter(listeners, "<set-?>");
+        session.setPeerCallback(listeners);
+    }
+
+    private static void launchReceive(PeerAdapter adapter) {
+        // Receive work runs on the IO dispatcher inside the adapter's own scope, so cancelling
+        // that scope stops it.
+        BuildersKt.launch(adapter.getScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> ReceiverWorkCoroutineKt.receiverWork(adapter, continuation));
+        // Progress reporting starts only when the adapter has a progress listener, and runs on
+        // the default dispatcher in the same adapter scope as the receive work.
+        if (adapter.getProgressListener() != null) {
+            BuildersKt.launch(adapter.getScope(), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> ProgressReportCoroutineKt.progressReport(adapter, scope, continuation));
         }
     }
 
